A sync batch often leaves sections out: a reply with no new reminds, defeats or operations, or a batch built by hand with only some lists set. Today every such section reads back as null. Each consumer then has to remember a null check before it loops or counts, and one that forgets fails while applying an otherwise good sync. A missing or null section should read back as an empty list. Callers that add to the list they get back should still share it with the bean. The next-sync time should behave as it does today.

The bean holds five lists (Customers, Reminds, Defeats, CommunicationRecords, CustomerOperations) and a long for the next sync time. Each getter returns its field as it is, and each setter stores what it is given. The class comment says this outright: nothing checks the lists for null, so an unset list reads back as null, not empty. Any section that nobody filled in therefore comes back as null.

That happens on the ordinary path, not only in odd cases. The bean is filled in two ways. A hand-written converter builds it from a JSON object and calls each setter. A model method also returns it inside an API wrapper, probably filled by reflection from the response body. On the reflection path, a key that is absent or explicitly null in the reply leaves the field null. On the converter path, anything the converter chooses not to set stays null too. A server that skips empty sections to save bytes is doing nothing unusual, but under the present lines it hands every consumer a null.

The consumers show how much this costs. One utility guards with getCustomers() != null and size() > 0 before it takes the first customer. The database utility pulls all five lists into locals one after another and then, probably, walks each of them. Every one of those walks needs its own null guard. Any future consumer has to repeat them, and one missing guard means a NullPointerException halfway through applying a sync. For a batch, "absent" and "empty" mean the same thing: nothing to apply. The bean should say so itself, rather than leave each caller to work it out.

I see three places to fix this. The first is to give the fields initial values of new ArrayList<>(). That covers a bean that is constructed and never touched. It does not cover setX(null), and it probably does not cover a reflective reader that writes an explicit JSON null straight into the field. The second is to normalise inside the setters. That has the same gap for anything that writes fields without calling setters. The third is to normalise in the getters. That covers every way the field can end up null, because every read goes through the getter. I choose the getters.

In each getter, a null field is replaced with a fresh ArrayList, which is stored back into the field and then returned. I store it rather than return a throwaway empty list on purpose. The class promises that lists are shared by reference with callers. If a caller does getReminds().add(x), that add must be visible on the next getReminds(). A throwaway list, or an immutable Collections.emptyList(), would break that promise. It would either lose the add without any error or throw UnsupportedOperationException. Storing the new list keeps the sharing contract exactly as the header comment describes it for set lists.

The setters stay as they are. setCustomers(null) still stores null, and the next getCustomers() turns it into an empty list. This keeps the fix in one spot per list and leaves assignment semantics alone. When a caller passes a real list, that same instance is still stored and handed back, so nothing changes for callers who already set every list. The converter builds its operations ArrayList, fills it and passes it in, and it keeps working as before.

NextSyncTime is out of scope. It is a primitive long, so it cannot be null, and it already defaults to 0 when unset. Its reader stores it as the last sync time. Whether 0 or a negative value is acceptable there is a separate question that I will not fold into this change. CustomerOperation only holds a String and an int. Its missing-data cases, such as a null customer id, are about single records, not absent sections of a batch, so I leave it alone as well.

Two examples make the difference concrete. Take a reply carrying NextSyncTime 5 and a Customers array of two entries, with no Reminds key at all. Today getCustomers().size() is 2 and getReminds() is null, so a loop over the reminds throws. With the new getters, getCustomers() still returns the same two-element list, and getReminds() returns an empty ArrayList. A loop over it does nothing, and a second getReminds() call returns that same instance. Second example: a bean where only setDefeats(null) was called. Today getDefeats() is null. Afterwards it is an empty list, and getDefeats() == getDefeats() holds.

Existing guards still compile and behave sensibly. The customer check getCustomers() != null && getCustomers().size() > 0 is now always true on its left side. It still fails on its right side for an empty batch, so it still skips the get(0) call exactly when there are no customers. Guards in the database utility, if it has them, become redundant but stay harmless. The one behaviour a caller will notice is that the getters never return null. Code that used null to mean "server did not send this section" can no longer tell that apart from "server sent an empty section". For a sync batch I think that distinction carries no meaning, and the task asks for this merge explicitly.

Threading is not a new concern. The lazy assignment is not synchronised, so two threads reading a null field at the same moment could each create a list. The bean is a plain transfer object that is filled once and then consumed on one path, and the existing setters are not synchronised either. I do not add locking that nothing else in the class uses.

The header comment becomes false and has to be rewritten. It should say that an unset or null list reads back as a new empty list, which the bean then keeps and shares like any set list. Each getter also gets a short doc comment stating that it never returns null, so the contract shows up where callers look. The getters need java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down four things. A fresh bean returns non-null, empty lists from all five getters. Repeated calls return the identical instance, and an element added through one call is visible through the next. After setX(null), the getter returns an empty list. After setX(list), the getter returns that exact list object, not a copy. A last check should confirm that getNextSyncTime() is still 0 on a fresh bean, so the scope stays honest.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch of synchronised data: customers, reminders, defeats, communication records and
  * customer operations, plus the time of the next sync. Each list is stored and returned by
- * reference with no copying, so callers and the bean share the same list instance. Nothing checks
- * the lists for null, so an unset list reads back as null, not empty.
+ * reference with no copying, so callers and the bean share the same list instance. A section the
+ * batch does not carry, whether never set or set to null, reads back as a new empty list, which
+ * the bean then keeps and shares like any list that was set, so getters never return null.
  */
 package com.velletec.cms.bean;
 
@@ -11,6 +12,7 @@
 import com.velletec.cms.database.Records;
 import com.velletec.cms.database.Reminds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDataBean {
@@ -38,7 +40,13 @@
         NextSyncTime = nextSyncTime;
     }
 
+    /**
+     * Returns the customers of this batch; never null, an absent section reads back as empty.
+     */
     public List<Customer> getCustomers() {
+        if (Customers == null) {
+            Customers = new ArrayList<>();
+        }
         return Customers;
     }
 
@@ -46,7 +54,13 @@
         Customers = customers;
     }
 
+    /**
+     * Returns the reminds of this batch; never null, an absent section reads back as empty.
+     */
     public List<Reminds> getReminds() {
+        if (Reminds == null) {
+            Reminds = new ArrayList<>();
+        }
         return Reminds;
     }
 
@@ -54,7 +68,13 @@
         Reminds = reminds;
     }
 
+    /**
+     * Returns the defeats of this batch; never null, an absent section reads back as empty.
+     */
     public List<Defeat> getDefeats() {
+        if (Defeats == null) {
+            Defeats = new ArrayList<>();
+        }
         return Defeats;
     }
 
@@ -62,7 +82,14 @@
         Defeats = defeats;
     }
 
+    /**
+     * Returns the communication records of this batch; never null, an absent section reads back
+     * as empty.
+     */
     public List<Records> getCommunicationRecords() {
+        if (CommunicationRecords == null) {
+            CommunicationRecords = new ArrayList<>();
+        }
         return CommunicationRecords;
     }
 
@@ -70,7 +97,14 @@
         CommunicationRecords = communicationRecords;
     }
 
+    /**
+     * Returns the customer operations of this batch; never null, an absent section reads back as
+     * empty.
+     */
     public List<CustomerOperation> getCustomerOperations() {
+        if (CustomerOperations == null) {
+            CustomerOperations = new ArrayList<>();
+        }
         return CustomerOperations;
     }
 
